The forecast scores in every section (day, week and month) arrive as numeric strings such as "80". Each screen that draws a score bar or chooses an icon has to turn these strings into numbers itself. It also has to cope on its own with a score that is missing, blank or not a number. A single bad value can crash a screen that parses it carelessly. The bean should hand out each of the four scores as a ready number in all three sections. A missing or unusable score should get one agreed marker value, so it is never mistaken for a real score of zero.

Today each section's points object is a plain holder of four strings: all, love, fortune and career. The day section uses PointsBeanXX, the week section PointsBeanX and the month section PointsBean. The only accessors return the raw strings. The comment on PointsBeanXX already warns that a missing score comes back null and that callers must guard before parsing. That is exactly the awkwardness: the bean knows the values are meant to be numbers, but every consumer has to repeat the same conversion and the same defensive checks.

The consumers exist in more than one place. The calendar fragment pulls the day points to drive its fortune icons. The horoscope activity reads the points of all three sections. Each of them presumably does its own parsing, and any spot that calls Integer.parseInt directly on a null or empty string throws. Putting the conversion next to the data means it is written once and behaves the same for every section.

I want number-returning accessors on each of the three points classes, one per score key. The string getters stay exactly as they are, because the callers use them and Gson maps the fields, not the methods. Adding methods changes nothing about deserialisation. The JSON shape and field names, including the odd ones elsewhere in the file like luckly_color, stay untouched.

For the conversion itself I plan a single private static helper on the outer XingZuoDateBean class. All three points classes are static nested classes, so they can reach a private static member of the enclosing class directly. The three points classes are structurally identical but separate types, and the activity names each of them explicitly. Merging them into one shared type would change types other code relies on. A shared helper keeps the logic in one spot without touching those types.

The missing-value marker needs a decision. Returning 0 would be simplest, but 0 is a plausible real score, and a bar drawn at zero would hide the fact that the data never arrived. I use -1. Scores are meant to be non-negative, so a caller can test for it with a plain comparison and show a placeholder instead. The helper returns -1 for null and catches NumberFormatException for everything else that is not a whole number. I choose that over pre-validating with a regular expression, since parseInt already defines exactly which strings are acceptable.

I trim before parsing so that a value like " 80 " with stray whitespace still yields 80. An empty or all-blank string trims to "", which parseInt rejects, so it becomes -1 through the same catch path. A decimal such as "80.5" also fails parseInt and gives -1. Whole-number strings are all the JSON promises, so I don't invent rounding. A leading plus sign is accepted by parseInt and simply parses.

As examples, take a day points object deserialised from all "80", love "", fortune absent and career "75". Today getAll() returns "80", getLove() returns "", getFortune() returns null and getCareer() returns "75". Each caller must handle the empty string and the null itself. With the new accessors, getAllScore() gives 80, getLoveScore() gives -1, getFortuneScore() gives -1 and getCareerScore() gives 75, while the four string getters still return exactly what they returned before. In a month section whose love score is "60", getLoveScore() gives 60.

The comment on PointsBeanXX says a missing score is null and must be guarded before parsing. That stays true for the string getters but no longer describes the recommended path, so I amend it to point at the number accessors and their -1 marker. The comments on PointsBeanX and PointsBean only say the keys match the other sections and hold numeric strings. They remain accurate, and the new methods carry their own short doc comment in each class so the -1 contract is visible wherever a caller lands.

Nothing else in the file needs to change. The section classes, the contents classes and the top-level getters keep their signatures. The lines in the activity and the fragment compile and behave as before, because they only call existing methods. Moving those callers over to the new accessors is a separate step and probably worth doing afterwards.

A test should build each of the three points classes from JSON via Gson and check a normal value ("80" to 80), a padded value (" 80 " to 80), an empty string, a non-numeric string and an absent key (all to -1). It should check "0" as well, to confirm a real zero comes back as 0 and not as the marker. It should also assert that the string getters return the untouched raw values, so the new behaviour is shown to be purely additive.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Turns a numeric score string such as "80" into an int. Returns -1 when the score is null,
+     * blank or not a whole number, so a missing score can be told apart from a real 0.
+     */
+    private static int parsePoint(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Besides points and contents, the day section carries direction, color, friends and numbers
      * as plain strings.
      */
@@ -79,8 +94,8 @@
         }
 
         /**
-         * Four scores as numeric strings such as "80". A missing score is null, so guard before
-         * parsing.
+         * Four scores as numeric strings such as "80". A missing score is null; the Score getters
+         * return the parsed number instead, or -1 when a score is missing or not numeric.
          */
         public static class PointsBeanXX {
             private String all;
@@ -102,6 +117,25 @@
 
             public String getCareer() {
                 return career;
+            }
+
+            /**
+             * The four scores as numbers, or -1 where a score is missing or not numeric.
+             */
+            public int getAllScore() {
+                return parsePoint(all);
+            }
+
+            public int getLoveScore() {
+                return parsePoint(love);
+            }
+
+            public int getFortuneScore() {
+                return parsePoint(fortune);
+            }
+
+            public int getCareerScore() {
+                return parsePoint(career);
             }
         }
 
@@ -192,6 +226,25 @@
             public String getCareer() {
                 return career;
             }
+
+            /**
+             * The four scores as numbers, or -1 where a score is missing or not numeric.
+             */
+            public int getAllScore() {
+                return parsePoint(all);
+            }
+
+            public int getLoveScore() {
+                return parsePoint(love);
+            }
+
+            public int getFortuneScore() {
+                return parsePoint(fortune);
+            }
+
+            public int getCareerScore() {
+                return parsePoint(career);
+            }
         }
 
         /**
@@ -288,6 +341,25 @@
             public String getCareer() {
                 return career;
             }
+
+            /**
+             * The four scores as numbers, or -1 where a score is missing or not numeric.
+             */
+            public int getAllScore() {
+                return parsePoint(all);
+            }
+
+            public int getLoveScore() {
+                return parsePoint(love);
+            }
+
+            public int getFortuneScore() {
+                return parsePoint(fortune);
+            }
+
+            public int getCareerScore() {
+                return parsePoint(career);
+            }
         }
 
         /**
